When a device is tapped, the alias dialog always opens with an empty field. Pressing OK without typing still starts the connection with an empty alias. Surrounding spaces that the user types are sent as part of the alias. A device that already has a stored alias is offered no hint of that name.

The dialog should start with the name the row already shows: the stored alias if there is one, otherwise the scanned name. OK should only be possible while the alias holds real text. The alias that is sent should be trimmed of leading and trailing whitespace.

Today the row tap handler in initListView stops scanning and creates a fresh EditText for the alias, which it keeps in aliasNameInput. It builds an AlertDialog around that field and shows it. The field starts empty. The positive button's listener opens the progress dialog and calls bluetooth.connectToNewDeviceAtIndex(position, aliasNameInput.getText().toString()) with whatever text is there, untouched. Nothing stops an empty or all-whitespace alias, and nothing trims it.

That matters because this alias is the name a device carries from then on. getView in MySimpleArrayAdapter already shows it: when bluetooth.deviceConnectedList has an entry for the row's address, that entry replaces the scanned name on the first line. If the alias is empty, the row would presumably later show a blank first line, and the user would have no handle on the device.

There is a second gap. A user who reconnects a device that already has a stored alias must type the alias again from nothing, although the list row shows it right above the dialog.

Take the device named "X" whose address maps to "Bed". Today the row shows "Bed". The dialog opens empty, and an immediate OK calls connectToNewDeviceAtIndex(position, ""). With the new code the field opens with "Bed" already selected. An immediate OK sends "Bed", and typing replaces the selection, so entering a different alias is still a single action. Now take a device scanned as "Lattoflex" with no stored alias, where the user types "  Bed  ". Today "  Bed  " is sent with its spaces. After the change "Bed" is sent.

The name the dialog should suggest is exactly the name the row shows, so the logic that decides it should live in one place. I plan to move the lookup from getView into the adapter as getDisplayName(position), with getStoredAlias(position) underneath it. getDisplayName returns the stored alias if one exists for devices.get(position).getAddress(), otherwise values.get(position). getView then calls getDisplayName. Its output stays the same: the first line still shows the alias or the scanned name, and the second line still shows the address.

The tap handler asks the adapter, not deviceArrayList, for the suggestion. The adapter's devices and values are the two lists the row was drawn from, and the position given to onItemClick indexes those rows. deviceArrayList may already have been replaced by a later deviceFound call that has not reached the UI thread yet.

Why not just check the text inside the OK listener and leave it there? An AlertDialog built this way closes as soon as its positive button is pressed. A silent early return would close the dialog and connect nothing, which is worse than today. So the main guard is on the button. After builder.show() I take the returned AlertDialog and fetch its BUTTON_POSITIVE. I enable it from the current text, then keep it in step through a TextWatcher on aliasNameInput. The OK listener still checks the trimmed text as a second line of defence. If the button is somehow pressed with nothing usable, it returns before showing the progress dialog. That way no spinner is left open with no connection behind it.

One small static helper, isAliasUsable, decides usability: the text, trimmed, holds at least one character. The button state and the OK listener both use it, so the rule cannot drift between the two. The alias that is sent is that same trimmed string.

The field also becomes single-line with InputType.TYPE_CLASS_TEXT. An alias is a one-line label. A multi-line field would let the enter key insert line breaks, and trimming would only catch those at the ends, not in the middle.

Edge cases. getName() on a BluetoothDevice can return null, so values may hold null. If a row has neither a name nor a stored alias, getDisplayName returns null. The prefill then does nothing, the field stays empty and OK starts disabled until the user types something. isAliasUsable treats null as not usable. getView passes the display name straight to setText, as it does today with firstLineText, so a null name still shows as an empty line. A stored alias that is only whitespace would be prefilled but leave OK disabled, which is the right outcome.

Cancel behaves as before: it does nothing but close the dialog. The order of calls in the positive path stays the same, with the progress dialog first and then connectToNewDeviceAtIndex with the unchanged position, so the existing comment about the row order and the progress dialog still holds.

Further edits follow from this. The three text imports (Editable, InputType, TextWatcher) have to be added next to the other android imports. The comment in getView that explains the alias replacement moves with the logic into getDisplayName, keeping its "Bed" example. The comment above the new EditText needs to say the field is prefilled.

Nothing here touches what other code relies on. MySimpleArrayAdapter keeps both constructors and its two-argument addAll. The fragment is still started by class name from the other screens. connectToNewDeviceAtIndex keeps its signature. The only difference a caller of that method sees is that the alias argument is never empty or all whitespace, and never carries leading or trailing spaces.

A test should pin down several cases. Tapping a row whose address has a stored alias opens the dialog with that alias selected. Tapping a plain scanned device opens it with the scanned name. A device with no name opens an empty field with OK disabled. Clearing the field, or leaving only spaces, disables OK, and typing a letter enables it again. Confirming "  Bed  " passes "Bed" to connectToNewDeviceAtIndex. getView still shows the alias over the scanned name, with the address on the second line.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -224,22 +227,39 @@
 
 				stopScanning();
 
+				// The alias field starts with the name the tapped row shows (stored alias or
+				// scanned name), taken from the adapter rows the position belongs to.
+				final String suggestedAlias = adapter.getDisplayName(position);
+
 				// A new EditText is made for each tap and kept in a field, because the OK listener
-				// reads the alias from it after the dialog closes.
+				// reads the alias from it after the dialog closes. It is prefilled and selected,
+				// so confirming keeps the suggestion and typing replaces it.
 				aliasNameInput = new EditText(getSherlockActivity());
+				aliasNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+				aliasNameInput.setSingleLine(true);
+				if (suggestedAlias != null) {
+					aliasNameInput.setText(suggestedAlias);
+					aliasNameInput.selectAll();
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.dialog_alias_input_title)
 						.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// OK is disabled while the alias is blank; this check keeps a
+								// blank alias from opening the progress dialog anyway.
+								if (!isAliasUsable(aliasNameInput.getText())) {
+									return;
+								}
+								String alias = aliasNameInput.getText().toString().trim();
+
 								dialogs.showProgressDialog();
 
 								// The row position is passed as the device index, so the adapter
 								// rows have to stay in the same order as the helper's device list.
 								// The progress dialog is closed by deviceHasDisconnected or by the
 								// delayed main-screen task.
-								bluetooth.connectToNewDeviceAtIndex(position, aliasNameInput.getText()
-										.toString());
+								bluetooth.connectToNewDeviceAtIndex(position, alias);
 
 							}
 						})
@@ -249,7 +269,28 @@
 							}
 						});
 				builder.setView(aliasNameInput);
-				builder.show();
+				final AlertDialog aliasDialog = builder.show();
+
+				// OK follows the input: it is enabled only while the alias holds more than
+				// whitespace, starting from the prefilled text.
+				final Button okButton = aliasDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (okButton != null) {
+					okButton.setEnabled(isAliasUsable(aliasNameInput.getText()));
+					aliasNameInput.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							okButton.setEnabled(isAliasUsable(s));
+						}
+					});
+				}
 
 
 			}
@@ -260,6 +301,14 @@
 
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * An alias is usable once it holds at least one character besides whitespace; the trimmed text
+	 * is what gets sent when OK is pressed.
+	 */
+	private static boolean isAliasUsable(CharSequence alias) {
+		return alias != null && alias.toString().trim().length() > 0;
 	}
 
 
@@ -403,6 +452,28 @@
 			addAll(values);
 		}
 
+		/**
+		 * The stored alias for device position's address, or null if none is stored.
+		 */
+		public String getStoredAlias(int position) {
+			String bleAddr = devices.get(position).getAddress();
+			return bluetooth.deviceConnectedList.get(bleAddr);
+		}
+
+		/**
+		 * The name row position shows. An entry in deviceConnectedList for the device's address
+		 * replaces the scanned name. For example, a device named "X" whose address maps to "Bed"
+		 * gives "Bed". May be null when the device has no name and no stored alias.
+		 */
+		public String getDisplayName(int position) {
+			String name = values.get(position);
+			String alias = getStoredAlias(position);
+			if (alias != null) {
+				name = alias;
+			}
+			return name;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -411,19 +482,11 @@
 			View rowView = inflater.inflate(R.layout.listview_connection_bluetooth_item, parent, false);
 			TextView firstLine = (TextView) rowView.findViewById(R.id.firstLine);
 			TextView secondLine = (TextView) rowView.findViewById(R.id.secondLine);
-			String firstLineText = values.get(position);
-
 			String bleAddr = devices.get(position).getAddress();
 
-			// An entry in deviceConnectedList for this address replaces the scanned name. For
-			// example, a device named "X" whose address maps to "Bed" shows "Bed" with its address
-			// on the second line.
-			if(bluetooth.deviceConnectedList.get(bleAddr) != null) {
-				firstLineText = bluetooth.deviceConnectedList.get(bleAddr);
-
-			}
-
-			firstLine.setText(firstLineText);
+			// The first line shows the stored alias or the scanned name, the same text the alias
+			// dialog is prefilled with; the address goes on the second line.
+			firstLine.setText(getDisplayName(position));
 			secondLine.setText(bleAddr);
 
 			return rowView;
